TitleAlterPopup only answers its owner when one of the two buttons is pressed. If the user closes it by tapping outside, or it goes away in any other way, neither callback fires, and an owner waiting for a decision waits forever. In the other direction, a popup that closes itself on click can answer twice when a button is tapped again while it is closing.

A popup closed without a button press should report CANCEL through the usual callback, including when the owner dismisses it. A self-closing popup should report only its first press. Popups left open by a click keep reporting every press.

The popup has two outlets, checkCallBack and customCallBack, and today both are reached only from onCancelClick and onSureClick. Those two run only from the click listeners on binding.cancel and binding.submit. Yet the popup also passes outsideDismiss to setOutSideDismiss, so it deliberately supports being closed without either button. That route ends in no callback at all, which means the owner cannot tell a closed popup from one that is still being read.

That matters because the popup asks a question. XDWebChromeClient and XDWebViewClient both construct a TitleAlterPopup, and a web client that puts up a prompt probably holds a pending result that has to be settled one way or the other. An outside tap then leaves it unsettled. The natural meaning of closing a two-button question without agreeing is the cancel answer, so CANCEL is the right value to deliver, and no third code is needed that existing owners would not recognise.

The second fault sits in the same two handlers. With dismissOnClick true, a handler calls dismiss() and then invokes the callback, but nothing remembers that an answer has gone out. If the popup has an exit animation, its buttons probably still take touches until the window is removed, so a fast second tap runs the handler again. The owner then acts twice, or worse, hears SURE followed by CANCEL for one question.

Both faults come from one missing fact: whether the current showing has been answered. I keep that as a single boolean, answered. A button press sets it, and the end of the showing reads and clears it. One flag serves both problems, so I do not need a click timer for the double tap and a separate mechanism for the dismissal.

For the dismissal I override onDismiss instead of reacting to outside touches. An outside tap is only one way to close the popup; the back key probably closes it too, even when outsideDismiss is false, and the owner can call dismiss() itself. Hooking each gesture would leave gaps, whereas onDismiss is where all of them meet. The price is that an owner who dismisses an unanswered popup now hears CANCEL as well. I accept that on purpose, since the question was still open at that moment.

Order matters inside the click handler. If a dismissal finishes without any animation, onDismiss may run inside the dismiss() call, before the callback has been invoked. Were answered set after dismiss(), a press on submit could deliver CANCEL first and SURE second. So the flag is raised before dismiss() is requested, and the existing order, dismissal first and callback after, is kept for owners that rely on it.

The double-tap guard must depend on dismissOnClick, whose default is false. In that default mode the popup stays up after a click until the owner closes it, and an owner may well leave it open and expect another press. Dropping every press after the first would leave such a popup with dead buttons. So only a self-closing popup ignores later presses; otherwise each press still reaches the callback as it does now. A double tap on a popup that the owner closes from its own callback can therefore still arrive twice, and I leave that as it is because the popup cannot tell the two intentions apart.

In that mode the flag is still raised by the press. When the owner handles SURE and then calls dismiss() from within the callback, onDismiss finds answered true and stays silent, so the usual pattern does not gain a stray CANCEL. The same holds if the owner leaves the popup open after a press and the user later taps outside: an answer has been given for this showing, and the dismissal adds nothing to it.

Take a popup with dismissOnClick true, no checkbox text, and a customCallBack that records its argument. Today an outside tap records nothing; with the new logic it records 0, the value of CANCEL. Today two quick taps on submit, both handled before the window is gone, record 1 and 1; afterwards they record a single 1. Submit followed by cancel during the closing animation goes from 1, 0 to just 1.

With checkbox text given, the dismissal follows the same choice of callback as a press. If the box is ticked and the user taps outside, nothing arrives today, while the new path calls checkCallBack with 0 and true. I pass the real checkbox state and do not force false, because the callback already receives the real state alongside CANCEL from the cancel button, and the owner can decide what a ticked box means there.

The two existing handlers are copies of each other apart from the constant, and the dismissal would have made a third copy of the callback choice. I fold them into onButtonClick, which takes the result code, and put the choice between the callbacks in report. A press and a dismissal then cannot drift apart in which callback they use or in how they read the checkbox. The View argument goes away because neither handler used it.

Reuse needs care as well. If the same instance is shown again, it must start unanswered, so onDismiss clears the flag once it has read it. It does this before calling report, so a callback that shows the popup again finds clean state. I also declare the field above the init block: init calls setContentView, and Kotlin runs initializers in textual order, so a field placed below it would be reset after any work started there.

Several comments become false and have to move with the behaviour. The overview speaks only of clicks reporting a result, the note on binding says the click handlers read the checkbox, and the companion comment says the codes tell which button was pressed. CANCEL now also covers a popup closed without a press, and someone writing a new callback should be able to read that next to the constant. What remains to be checked outside this class is whether an owner already settles its result from a dismiss listener, as it would then probably settle it twice.

Tests should pin down the number of calls as much as the values. The essential cases are an outside tap giving exactly one CANCEL, a press on each button giving exactly its own code with no extra CANCEL after the dismissal, and two rapid presses giving one result when dismissOnClick is true and two when it is false. I would add an owner that calls dismiss() inside its callback, a dismissal with the checkbox ticked, and a popup shown a second time after a press and then dismissed unanswered, which must report CANCEL again.

@@ -3,7 +3,10 @@
  * constructor arguments. The init block sets the layout. onViewCreated then binds it, applies only
  * the values that differ from their empty or zero defaults, and wires both buttons. Each click may
  * dismiss the popup first. It then reports CANCEL or SURE through checkCallBack, with the checkbox
- * state, when checkbox text is given, and otherwise through customCallBack.
+ * state, when checkbox text is given, and otherwise through customCallBack. A popup that goes away
+ * without a button press, whether by an outside tap, the back key or a dismiss() call, reports
+ * CANCEL the same way, so the owner always gets an answer. When a click dismisses the popup, only
+ * the first click is reported.
  */
 package com.fs.browser.utils
 
@@ -35,6 +38,8 @@
     private val titleTopMargin: Int = 0,
     private val rightButtonText: String? = Utils.getApp().getString(R.string.cancel),
     private val message: String? = Utils.getApp().getString(R.string.sure),
+    // true: the first click closes the popup and is the only one reported.
+    // false: the owner closes the popup, and every click until then is reported.
     private val dismissOnClick: Boolean = false,
     @ColorRes
     private val leftButtonColor: Int = 0,
@@ -46,9 +51,13 @@
     private val checkCallBack: ((Int, Boolean) -> Unit)? = { _, _ -> },
 ) : BasePopupWindow(context) {
 
-    // Assigned in onViewCreated; the click handlers read the checkbox through it, and they are
-    // attached only after it is assigned.
+    // Assigned in onViewCreated; report reads the checkbox through it, and is reached only from a
+    // click or a dismissal, both of which need the view to exist first.
     private lateinit var binding: PopupTitleAlterBinding
+
+    // Whether a button has been pressed during the current showing; onDismiss clears it for the
+    // next one. It stays above the init block so that its initializer runs before setContentView.
+    private var answered = false
 
     init {
         setContentView(com.fs.browser.R.layout.popup_title_alter_layout)
@@ -63,6 +72,7 @@
         // 弹窗的位置
         popupGravity = Gravity.CENTER
         // 点击外部可取消
+        // No button is pressed in that case, so onDismiss reports CANCEL.
         setOutSideDismiss(outsideDismiss)
         // 设置标题
         if (!StringUtils.isEmpty(title)) {
@@ -102,41 +112,55 @@
         if (rightButtonColor != 0) {
             binding.submit.setTextColor(context.getColor(rightButtonColor))
         }
-        binding.cancel.setOnClickListener { v -> onCancelClick(v) }
-        binding.submit.setOnClickListener { v -> onSureClick(v) }
-        // The checkbox appears only for non-empty checkBoxText, and the same test picks which
-        // callback the click handlers fire.
+        binding.cancel.setOnClickListener { onButtonClick(CANCEL) }
+        binding.submit.setOnClickListener { onButtonClick(SURE) }
+        // The checkbox appears only for non-empty checkBoxText, and the same test in report picks
+        // which callback gets the result.
         if (!checkBoxText.isNullOrEmpty()) {
             binding.checkBox.setVisible()
             binding.checkBox.setTextIfChanged(checkBoxText)
         }
     }
 
-    private fun onCancelClick(v: View) {
+    private fun onButtonClick(result: Int) {
+        // The first press already closes the popup, so a later one can only land while it is
+        // closing and must not answer again.
+        if (dismissOnClick && answered) {
+            return
+        }
+        // Set before dismiss(), because onDismiss may run inside that call and would otherwise
+        // report CANCEL ahead of this press.
+        answered = true
         // Dismissal is requested before the callback runs, and the checkbox state is still read
         // afterwards through the retained binding.
         if (dismissOnClick) {
             dismiss()
         }
-        if (!checkBoxText.isNullOrEmpty()) {
-            checkCallBack?.invoke(CANCEL, binding.checkBox.isChecked)
-        } else {
-            customCallBack?.invoke(CANCEL)
+        report(result)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before reporting, so that a callback which shows the popup again starts with an
+        // unanswered one.
+        val closedWithoutPress = !answered
+        answered = false
+        if (closedWithoutPress) {
+            report(CANCEL)
         }
     }
 
-    private fun onSureClick(v: View) {
-        if (dismissOnClick) {
-            dismiss()
-        }
+    // Presses and dismissals share this, so both choose the callback by the same test.
+    private fun report(result: Int) {
         if (!checkBoxText.isNullOrEmpty()) {
-            checkCallBack?.invoke(SURE, binding.checkBox.isChecked)
+            checkCallBack?.invoke(result, binding.checkBox.isChecked)
         } else {
-            customCallBack?.invoke(SURE)
+            customCallBack?.invoke(result)
         }
     }
 
-    // These codes are the Int passed to both callbacks to tell which button was pressed.
+    // These codes are the Int passed to both callbacks to tell which button was pressed. CANCEL
+    // also stands for a popup that was closed without pressing either button.
     companion object {
         // 取消
         const val CANCEL = 0
